When the withdrawal request fails, the user always sees the same text, "提现异常或超时,请检测网络", whatever went wrong. For a money operation that is too vague. After a timeout the server may already have taken the request, while with an unreachable server nothing was sent and retrying is harmless.

Please tell these cases apart. A timeout should say that the result is unconfirmed and should be checked before trying again. A server that cannot be reached should ask the user to check the network and retry. Wrapped causes should be recognised too. Every other failure keeps today's text, and the base error handling still runs first.

Today onError calls super.onError(t) and then passes one literal to mRootView.showMessage. The throwable is handed to the base handling but has no influence on the text the view gets. A SocketTimeoutException and an UnknownHostException therefore both end as "提现异常或超时,请检测网络", which names two possible problems and leaves the user to guess which one happened.

The difference matters because the two failures call for opposite behaviour. If the host name does not resolve or the connection is refused, the request never went out, so fixing the network and pressing the button again is right. If the wait for a reply runs out, the server may have processed the withdrawal step, and a prompt about the network invites a blind second submission. The throwable already carries this information, so the need can be met where the text is chosen.

I want three outcomes: timeout, unreachable, and everything else. For timeouts I test InterruptedIOException instead of only SocketTimeoutException. The latter is a subclass, and an overall call timeout in common HTTP clients arrives as the parent type. A plain interruption also lands there, but its outcome is just as uncertain, so the cautious text still fits. A timeout while connecting is also reported as SocketTimeoutException, so it gets the cautious text although nothing was sent; that errs on the safe side.

For the unreachable case I accept UnknownHostException, ConnectException and NoRouteToHostException. Testing their relative SocketException would be shorter, but a connection reset can be a plain SocketException and can happen after the request was delivered. Telling the user to simply retry would then be wrong, so a reset stays with the general text. Failures that are not about the network at all, such as a parsing error, also keep the existing wording; it is not ideal for them, but better wording there is a separate question.

The exception may arrive wrapped, for instance in a RuntimeException, so looking only at the outermost type would miss some cases. I walk getCause from the outside in and let the first match decide. Cause chains can in theory loop, so the walk stops after a small fixed number of levels, eight, which is more than ordinary wrapping needs. If nothing matches, or the throwable is null, the method falls through to the general text.

Some examples. A SocketTimeoutException gives "提现异常或超时,请检测网络" under the present lines and "提现请求超时,结果未确认,请核对后再试" under the new ones. A RuntimeException whose cause is an UnknownHostException gives the same old text now; afterwards the first level does not match, the second does, and the view gets "无法连接服务器,请检查网络后重试". An IllegalStateException without a cause shows the old text both before and after.

I put the choice in a static method of the presenter instead of branching inside the anonymous observer, which keeps onError at two calls and lets a test in the same package check the mapping without a view or a request. The texts become private constants, with the old one carried over character for character. The alternative would be to teach the shared observer or the error handler about this, but the wording is specific to withdrawal and other screens probably rely on the same base handling. The order in onError stays: super.onError(t) first, then showMessage. Whether the base handling also displays something of its own still has to be checked, but that question exists today as well. The constructor and mErrorHandler, which PresenterFactory2 assigns from outside, are untouched.

A test should pin down each accepted type directly, one wrapped timeout and one wrapped unreachable host, and a plain SocketException as well as an unrelated exception mapping to the old text. A chain that loops back on itself is worth a case too, to show that the method returns. The comment in onError claims that the text is fixed whatever the throwable is, which would become false, so it has to be rewritten along with the call.

@@ -13,6 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import app.contract.ShopView;
@@ -31,6 +35,17 @@
 import mvp.RepositoryManager;
 
 public class WithdrawMonryPresenter extends BasePresenter<WithdrawMonryContract$Model, ShopView> {
+    // The server may already have handled the request, so the user is asked to check first.
+    private static final String MSG_WITHDRAW_TIMEOUT = "提现请求超时,结果未确认,请核对后再试";
+
+    // The request never reached the server, so trying again is harmless.
+    private static final String MSG_WITHDRAW_UNREACHABLE = "无法连接服务器,请检查网络后重试";
+
+    private static final String MSG_WITHDRAW_FAILED = "提现异常或超时,请检测网络";
+
+    // Keeps the search through nested causes finite even if a chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * This field is public and the constructor does not set it, so the observer below receives
      * whatever value it holds when the request starts.
@@ -45,6 +60,28 @@
     public final void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+    }
+
+    /**
+     * 根据失败原因选择提示文案，由外到内逐层查找 cause，先匹配到的为准
+     * @param t 请求失败时收到的异常
+     * @return 展示给用户的提示文案
+     */
+    static String withdrawFailureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is a subclass and is covered here.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_WITHDRAW_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_WITHDRAW_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_WITHDRAW_FAILED;
     }
 
     /**
@@ -76,10 +113,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handling runs first, and then the view always shows this fixed
-                        // network-error text, whatever the throwable is.
+                        // The base handling runs first, and then the view shows a text that
+                        // depends on whether the request timed out or never got through.
                         super.onError(t);
-                        mRootView.showMessage("提现异常或超时,请检测网络");
+                        mRootView.showMessage(withdrawFailureMessage(t));
                     }
                 });
     }
